In the lucky-money system notice, a sender name that contains emoji or other characters stored as more than one unit can be cut through the middle of such a character, which leaves a broken glyph before the dots. Names with only a few emoji are also cut although they show five characters or fewer. Shorten the name by the characters a reader sees: up to five stay whole, a longer name keeps its first five followed by "...", and no character is ever split. Ordinary names such as "Alexander" must look exactly as they do today.

The notice shortens the sender name with a plain length test: when `sendName.length()` is above 5, it takes `substring(0, 5)` and appends "...". Both calls count UTF-16 units, not the characters somebody reads on the screen. For Latin letters or common Chinese characters the two counts agree, so the rule looks right. They stop agreeing as soon as a name holds an emoji, a rare ideograph outside the basic plane, or a letter followed by a combining mark. Display names in a chat program are free text, so such names are quite likely.

Two things go wrong. The first is a cut inside a character. Take "Anna", then the emoji U+1F600, then "Lee". That is nine units, with the emoji at indexes 4 and 5. The present lines keep indexes 0 to 4, so the result is "Anna", a lone high surrogate and "...". A lone surrogate is not a valid character and will probably be drawn as a box or a question mark. The second is cutting too early. A name of three such emoji has length 6, so it passes the test and loses half of its last emoji, although a reader counts only three characters.

I want the limit to mean five visible characters. `java.text.BreakIterator` offers this through `getCharacterInstance`, whose boundaries fall between user-perceived characters, and it is in the standard library. For the first example, the fifth boundary is at index 6, so the name becomes "Anna", the whole emoji and "...". For the three-emoji name there is no fifth boundary, so the name is returned unchanged. "Alexander" has its fifth boundary at index 5 and still gives "Alexa...".

A smaller remedy would be to keep `substring` and step back by one when the cut lands on a surrogate pair. That would stop the lone surrogate but leave the early cut, because the length test would still count units. Counting code points with `offsetByCodePoints` would solve both for simple emoji, yet it would still separate a base letter from its accent or an emoji from its skin-tone modifier. The iterator covers those cases with about the same amount of code. How well it keeps the newest joined emoji together depends on the Unicode data of the platform, but even old data does not split a surrogate pair.

The end condition needs care. `next(5)` gives `DONE` when the text runs out before five steps. When the name has exactly five visible characters, the fifth boundary is the end of the text, and the documentation leaves some room about what is returned on reaching the last boundary. I therefore treat both `DONE` and a boundary at or beyond `name.length()` as nothing to cut. Without the second half of that test, a name of exactly five characters, one of them an emoji, could have the dots added with nothing removed.

A name of at most five units cannot hold more than five visible characters, so it can return at once without an iterator. That also keeps the common short name as cheap as it is now, which is welcome in a method that fills list rows. The null check stays at the call, so a missing name still passes through as null. The limit and the dots become named constants, because the limit now serves both the quick test and the boundary search.

One visible consequence is that a shortened name can now be longer than eight units, since five visible characters may take more than five units. Whatever later measures the name for the highlighted range still has to be checked for using the length of the shortened string, not a fixed number; string and span offsets are both in units, so that should hold. The adapter creates this item with a context, a position and the list view, and the constructor is left as it is.

A test should pin down "Alexander" giving "Alexa...", a five-letter name staying whole, and the "Anna" example keeping its emoji complete. It should also cover three emoji left untouched, exactly five visible characters with one emoji left without dots, and six emoji reduced to five plus the dots. A name with a combining accent on its fifth letter is worth adding, because it separates this approach from plain code point counting.

@@ -24,9 +24,16 @@
 import com.baidu.hi.luckymoney.logic.LuckyMoneyLogic;
 import com.baidu.hi.widget.ChatListView;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class LuckyMoneySystemMsgItem extends ChatListItemBase {
+
+    // The longest sender name, in visible characters, that is shown without being cut.
+    private static final int MAX_NAME_CHARACTERS = 5;
+
+    // Follows a sender name that has been cut.
+    private static final String NAME_ELLIPSIS = "...";
 
     private TextView luckyMoneyText;
 
@@ -49,9 +56,9 @@
 
         // The name is cut before it is put into any template, so only the name is shortened and
         // never the template text. For example, "Alexander" becomes "Alexa...", while a
-        // five-character name stays as it is.
-        if ((sendName != null) && (sendName.length() > 5)) {
-            sendName = sendName.substring(0, 5) + "...";
+        // five-character name stays as it is. An emoji counts as one character.
+        if (sendName != null) {
+            sendName = shortenName(sendName);
         }
         // The total is held in hundredths, so 1234 is shown as "12.34". The decimal separator
         // follows the default locale.
@@ -98,4 +105,25 @@
         result.setTag(this);
         return result;
     }
+
+    /**
+     * Cuts a name after MAX_NAME_CHARACTERS visible characters and marks the cut with dots. The
+     * cut always falls between two visible characters, so a surrogate pair or a letter with a
+     * combining mark is either kept or dropped as a whole.
+     */
+    private static String shortenName(String name) {
+        // Every visible character takes at least one char, so such a name is never too long.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(name);
+        int cut = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer visible characters than the limit, and a boundary at the end of the
+        // name means exactly as many. There is nothing to cut in either case.
+        if ((cut == BreakIterator.DONE) || (cut >= name.length())) {
+            return name;
+        }
+        return name.substring(0, cut) + NAME_ELLIPSIS;
+    }
 }
